An MQTT connection cannot be tuned today. The keep-alive interval, the broker connection timeout and the request timeout are fixed constants. The request timeout is the wait for the connect handshake and for a reply in sendPacketResponse. A deployment on a slow or metered link cannot shorten or lengthen these waits without changing the class.

Callers should be able to set each of the three per connection, before connecting. Values a caller does not set should keep today's behaviour. Values the MQTT client would reject, or that make no sense as a wait, should fail at once with a clear error.

Today `connect` builds a fresh `MqttConnectOptions` and passes it two constants. It sets `KEEPALIVEINTERVAL_TIME` (10000) as the keep-alive interval and `CONNECT_TIMEOUT` (6 * 1000) as the connection timeout. `REQUEST_TIMEOUT` (10 * 1000) is used twice: `runConnect` passes it to `waitForCompletion` on the connect token, and `sendPacketResponse` passes it to `pollResult` on its collector. All three are `public static final`, so every instance shares them. The only way to change them is to edit the class.

These waits decide real behaviour. The keep-alive interval sets how quickly the broker and client notice a dead link. The connection timeout sets how long the client keeps trying the broker. The request timeout sets how long `runConnect` blocks before giving up with `fireDisconnected(-1)`, and how long a caller of `sendPacketResponse` waits before getting null back. A deployment that needs a shorter wait or a longer one has no way to ask for it.

I want three per-instance settings: `keepAliveInterval`, `connectTimeout` and `requestTimeout`. Each starts from the matching constant, so a connection nobody configures behaves exactly as now. `connect` reads the first two into the options it builds. `runConnect` and `sendPacketResponse` read the third. The constants stay public and unchanged, because other code may refer to them and they still document the defaults.

An alternative is to read these values from the `Configuration` that `login` receives. That comes too late: `connect` has already built the options and waited on the handshake by the time `login` runs. Another option is to carry them on `MqttConnectionInfo`, but that type belongs elsewhere and may mirror data from a server, so I leave it alone. Plain setters on the connection fit better. They match how callers already configure it: `ConnectionManager` creates the connection and calls `setConnectionInfo` before connecting, and a caller can call the new setters in the same place.

Units need care. The keep-alive and connection-timeout values go to `MqttConnectOptions` as they are, with no conversion, and I keep it that way so the defaults mean exactly what they mean now. The setter comments say the number is handed over in whatever unit those options use, rather than restating a unit the current code does not convert into. The request timeout is different. It is plainly milliseconds, because the constant's own comment says "(Millisecond)" and both consumers take a millisecond wait. Its setter says so.

Validation follows from what each value means. A negative keep-alive or connection timeout is meaningless, and the MQTT client's options refuse negatives anyway. Rejecting them in the setter raises the error at the call site, not deep inside `connect`. Zero is allowed for both: for keep-alive it switches pings off, and for the connection timeout it means no limit. That matches the options' own conventions. For the request timeout I require a positive value. A zero or negative wait on the connect token or the collector would at best fail every connect and every request at once, and its exact meaning would depend on how those waits treat non-positive values. All three setters throw `IllegalArgumentException` with the offending value in the message.

There is one edge case around timing. `connect` builds new options on every call made while not connected, so keep-alive and connection-timeout changes apply at the next such `connect`. `reconnect`, by its own comment, reuses the options from the last connect. A keep-alive change made after connecting therefore does not reach a plain `reconnect`. The request timeout, though, is read on each use, so it affects the next `runConnect` and the next `sendPacketResponse` even mid-session. I am not changing `reconnect` to rebuild options, because that would change what it does today. I state the difference in the setter comments so nobody is surprised.

Two examples, first under the present code. A fresh connection passes 10000 as the keep-alive and 6000 as the connection timeout, and `sendPacketResponse` waits 10000 ms before returning null. Under the new code, the same untouched connection passes 10000 and 6000 and waits 10000 ms, because the fields default to the constants. If a caller calls `setKeepAliveInterval(60)` and `setRequestTimeout(3000)` before `connect`, the options get 60 for keep-alive and still 6000 for the connection timeout. The handshake wait is then 3000 ms, and an unanswered `sendPacketResponse` returns null after 3000 ms. `setRequestTimeout(0)` or `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately.

Some comments become false and need mending. The `runConnect` Javadoc speaks of "the 10 s wait on the connect token". It now has to say the wait lasts the request timeout, ten seconds by default. The comment in `sendPacketResponse` names `REQUEST_TIMEOUT, 10 s`, and must point at the configurable timeout instead. Nothing else in the file names these numbers in prose.

The subclass `MQPushConnection` overrides `connect` but calls the inherited `runConnect`. Its handshake wait will therefore follow the new request timeout, which defaults to the same 10000 ms, so its behaviour does not change unless someone sets the value. Whether its own `connect` builds options from the constants still has to be checked. If it does, the keep-alive and connection-timeout setters will have no effect on that subclass until it reads the getters too. That is outside this class. `WriterThread` and `ConnectionCallback` touch none of these values.

For placement, the fields sit with the other instance state, and the getters and setters sit beside `getConnectionInfo` and `setConnectionInfo`, where a caller configuring the connection will look. The getters let the subclass and tests read the effective values. The fields are plain ints like the rest of the class's state. Callers are expected to configure before connecting, on the same thread, as `ConnectionManager` does with `setConnectionInfo`.

A test should pin down several things. Without any setter, the options built by `connect` carry 10000 and 6000, and the getters return those defaults. After setting both values, the next `connect` uses them. `sendPacketResponse` with no reply returns null after roughly the configured request timeout, not after ten seconds. Each setter rejects its invalid range with `IllegalArgumentException`: negatives for the first two, and zero or negatives for the request timeout. Zero keep-alive and zero connection timeout are accepted.

@@ -54,9 +54,23 @@
 	private RegisterInfo registerInfo;
 
 	/**
+	 * Milliseconds to wait for the connect token in runConnect and for a reply in
+	 * sendPacketResponse; defaults to REQUEST_TIMEOUT.
+	 */
+	private int requestTimeout = REQUEST_TIMEOUT;
+
+	/**
+	 * Handed to MqttConnectOptions as they are on the next connect; default to
+	 * KEEPALIVEINTERVAL_TIME and CONNECT_TIMEOUT.
+	 */
+	private int keepAliveInterval = KEEPALIVEINTERVAL_TIME;
+	private int connectTimeout = CONNECT_TIMEOUT;
+
+	/**
 	 * Builds a client only when none exists; close and the failure path both leave client null,
-	 * which lets reconnect or a later connect start afresh. Any failure, including the 10 s wait
-	 * on the connect token running out, ends in fireDisconnected(-1).
+	 * which lets reconnect or a later connect start afresh. Any failure, including the wait on the
+	 * connect token running past the request timeout (10 s by default), ends in
+	 * fireDisconnected(-1).
 	 */
 	protected void runConnect() {
 		try {
@@ -66,7 +80,7 @@
 				Logger.debug("connect:" + target + "/clientID=" + getClientID());
 				client = new MqttAsyncClient(target, getClientID(), null);
 				client.setCallback(new ConnectionCallback(this));
-				client.connect(options).waitForCompletion(REQUEST_TIMEOUT);
+				client.connect(options).waitForCompletion(requestTimeout);
 				writerThread = new WriterThread(this, client);
 				writerThread.startup();
 				fireConnected();
@@ -134,11 +148,11 @@
 		options.setUserName(connectionInfo.user);
 
 		// 心跳
-		options.setKeepAliveInterval(KEEPALIVEINTERVAL_TIME);
+		options.setKeepAliveInterval(keepAliveInterval);
 		// A persistent session keeps subscriptions on the broker across reconnects, tied to the
 		// client id from getClientID.
 		options.setCleanSession(false);
-		options.setConnectionTimeout(CONNECT_TIMEOUT);
+		options.setConnectionTimeout(connectTimeout);
 		runConnect();
 		return 0;
 	}
@@ -190,6 +204,18 @@
 
 	public MqttConnectionInfo getConnectionInfo() {
 		return connectionInfo;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
 	}
 
 	@Override
@@ -256,17 +282,53 @@
 
 	public Packet sendPacketResponse(Packet requestPacket) throws InterruptedException {
 		// The collector is registered before sending so a quick reply cannot arrive unclaimed; it
-		// matches replies against the request's JSON and waits up to REQUEST_TIMEOUT, 10 s.
+		// matches replies against the request's JSON and waits up to the request timeout, 10 s
+		// unless changed with setRequestTimeout.
 		PacketCollector collector = new PacketCollector(new PacketCmdFilter(requestPacket.getJsonObject()));
 		addPacketCollector(collector);
 		sendPacket(requestPacket);
-		Packet packet = collector.pollResult(REQUEST_TIMEOUT);
+		Packet packet = collector.pollResult(requestTimeout);
 		removePacketCollector(collector);
 		return packet;
 	}
 
 	public void setConnectionInfo(MqttConnectionInfo connectionInfo) {
 		this.connectionInfo = connectionInfo;
+	}
+
+	/**
+	 * Sets the connection timeout handed to MqttConnectOptions, in the unit those options use;
+	 * 0 means no limit. Takes effect on the next connect, not on reconnect, which reuses the
+	 * options of the last connect.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the keep-alive interval handed to MqttConnectOptions, in the unit those options use;
+	 * 0 turns keep-alive off. Takes effect on the next connect, not on reconnect, which reuses the
+	 * options of the last connect.
+	 */
+	public void setKeepAliveInterval(int keepAliveInterval) {
+		if (keepAliveInterval < 0) {
+			throw new IllegalArgumentException("keepAliveInterval must not be negative: " + keepAliveInterval);
+		}
+		this.keepAliveInterval = keepAliveInterval;
+	}
+
+	/**
+	 * Sets, in milliseconds, how long runConnect waits for the connect token and
+	 * sendPacketResponse waits for a reply. Must be positive; applies from the next wait on.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
 	}
 
 	@Override
